A fragment tracker built with a mode other than data or message mode is only logged and then used as if it were fine. All four of its position indices stay at 0, so an index of 0 looks like "not fragmented", "first", "intermediate" and "last" at once. Separately, any index can be stored, including values the mode never defines, such as 3 in data mode. Such a fragment then matches no position and is quietly mishandled. Both cases should be refused at once, so a bad mode or a corrupt index cannot pass as a valid fragment position.

The class maps a fragment's numeric index onto one of four positions: not fragmented, first, intermediate or last. Which numbers mean which position depends on the mode passed to the constructor. With DATA_MODE the values are 0, 1, 1 and 2. With MSG_MODE they are 0, 1, 2 and 3. Callers then set an index with setIndex and compare getIndex against the four getters to decide what to do with the attached buffer. The whole point of the object is that this comparison gives exactly one sensible answer.

Two paths break that. The first is the constructor's fallback branch. When the mode is neither DATA_MODE nor MSG_MODE, it logs "invalid fragment mode!" and returns. All four index fields keep their default of 0, and the object is handed back as if it were usable. Take new SAFragment(5) followed by setIndex(0). getIndex returns 0, and getIndexNotFragment, getIndexFirstFragment, getIndexIntermediateFragment and getIndexLastFragment all return 0 too. Whatever order a caller checks them in, the first comparison wins, so the fragment gets treated as whichever position the caller happens to test first. A log line is the only sign that anything went wrong, and the constructor's own comment describes this state as if it were intended behaviour.

The second path is setIndex, which stores any int. In data mode the defined indices run from 0 to 2. If setIndex(3) arrives, perhaps from a corrupted or misread header, getIndex returns 3 and it equals none of 0, 1, 1 or 2. In message mode, 4 or -1 behave the same way. The fragment belongs to no position. A caller that branches through the getters probably falls out of every branch and either drops the buffer or carries on with partial reassembly state. Nothing reports that the index was meaningless.

Both are the same defect: the object can hold an index scheme or an index that the fragmentation format does not define. So I want construction to succeed only for the two known modes, and setIndex to accept only values inside the chosen mode's range.

For the constructor, I keep the existing error log and then throw IllegalArgumentException with the offending mode in the message. I am restructuring the nested early-return branches into a plain if / else-if / else chain, because after a throw there is no "rest of the constructor" to skip. I also keep the mode in a new final field, so the setIndex error message can say which mode rejected the value. A final field is safe here: every normal path through the chain reaches the single assignment after it, and the invalid path throws before it.

I considered leaving the constructor as it is and only validating in setIndex. That does not work, because with all four bounds at 0 the only accepted index would be 0, and the collision of all four positions would remain. Picking one of the two modes as a silent default is also wrong: it guesses at the caller's intent and would make message-mode traffic look like data-mode traffic, or the reverse.

For the range check, both modes number their indices contiguously from the not-fragmented value up to the last-fragment value. So "between getIndexNotFragment and getIndexLastFragment inclusive" is exactly the set of defined values. The data-mode duplicate, where first and intermediate are both 1, sits inside that range and needs no special handling. I put the check in a small package-private predicate, so callers that parse indices from the wire can test a value before committing it instead of catching an exception. setIndex uses the same predicate, logs, and throws IllegalArgumentException on a miss. I deliberately leave the data-mode index values alone. They are what the peer sends and expects, and the first/intermediate overlap is part of that scheme, not something this fix should touch.

With the new code, the same examples behave as follows. new SAFragment(5) logs the same message as before and then throws, so no object with colliding indices exists. new SAFragment(DATA_MODE) followed by setIndex(3) throws, and getIndex keeps its previous value, which starts at 0 and is the valid "not fragmented" value. new SAFragment(MSG_MODE) followed by setIndex(3) still succeeds, and getIndex equals getIndexLastFragment as before. Every valid mode and in-range index behaves exactly as it does today. The getters, the buffer accessors and recycleBuffer are untouched.

The change that callers will notice is the new exception on the two invalid paths. Callers probably pass only the two mode constants, so construction should be unaffected, but that still has to be checked across the program. Callers that copy an index straight from a received header may now see an IllegalArgumentException where they previously carried a meaningless value. Such callers should either check the value with the predicate first or handle the exception where they already handle malformed frames. The class comment and the constructor comment both need updating: the latter currently promises that a bad mode leaves the indices at 0, and the former should state the new contract.

Tests should pin down the following. Each of the two modes constructs and reports its four indices unchanged. Any other mode, for example 0 or 3, throws. In data mode, indices 0 through 2 are accepted, and -1 and 3 are rejected. In message mode, 0 through 3 are accepted, and -1 and 4 are rejected. A rejected setIndex leaves getIndex at its previous value. The predicate agrees with setIndex at both ends of each range.

@@ -1,8 +1,9 @@
 /*
  * Tracks one fragment as an attached SABuffer plus an index. The mode chosen at construction fixes
  * which index values mean not fragmented, first, intermediate and last. Callers compare getIndex
- * against those getters. The buffer accessors delegate to the attached buffer, so setBuffer must
- * be called before them.
+ * against those getters. Only DATA_MODE and MSG_MODE are accepted, and setIndex only accepts the
+ * index values that the chosen mode defines. The buffer accessors delegate to the attached buffer,
+ * so setBuffer must be called before them.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -26,6 +27,7 @@
     private int mIndexIntermediateFragment;
     private int mIndexLastFragment;
     private int mIndexNotFragmemt;
+    private final int mMode;
 
     int getIndexNotFragment() {
         return this.mIndexNotFragmemt;
@@ -46,27 +48,35 @@
     /**
      * In data mode the first and intermediate indices are both 1, so the index alone cannot tell
      * those two apart there. Message mode uses 0, 1, 2 and 3. Any other mode logs an error and
-     * leaves all four indices at 0.
+     * throws IllegalArgumentException, since no index scheme exists for it.
      */
     SAFragment(int mode) {
-        if (mode != DATA_MODE) {
-            if (mode != MSG_MODE) {
-                Log.e("[SA_SDK]", "invalid fragment mode!");
-                return;
-            }
+        if (mode == DATA_MODE) {
+            this.mIndexNotFragmemt = DATA_INDEX_NOT_FRAGMENT;
+            this.mIndexFirstFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
+            this.mIndexIntermediateFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
+            this.mIndexLastFragment = DATA_LAST_FRAGMENT;
+        } else if (mode == MSG_MODE) {
             this.mIndexNotFragmemt = MSG_INDEX_NOT_FRAGMENT;
             this.mIndexFirstFragment = MSG_INDEX_FIRST_FRAGMENT;
             this.mIndexIntermediateFragment = MSG_INDEX_INTERMEDIATE_FRAGMENT;
             this.mIndexLastFragment = MSG_LAST_FRAGMENT;
-            return;
+        } else {
+            Log.e("[SA_SDK]", "invalid fragment mode!");
+            throw new IllegalArgumentException("invalid fragment mode: " + mode);
         }
-        this.mIndexNotFragmemt = DATA_INDEX_NOT_FRAGMENT;
-        this.mIndexFirstFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
-        this.mIndexIntermediateFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
-        this.mIndexLastFragment = DATA_LAST_FRAGMENT;
+        this.mMode = mode;
     }
 
+    /**
+     * Throws IllegalArgumentException if the index is not one this fragment's mode defines; the
+     * previous index is kept in that case.
+     */
     void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            Log.e("[SA_SDK]", "invalid fragment index " + index + " for mode " + this.mMode);
+            throw new IllegalArgumentException("invalid fragment index: " + index);
+        }
         this.mIndex = index;
     }
 
@@ -83,6 +93,14 @@
 
     int getIndex() {
         return this.mIndex;
+    }
+
+    /**
+     * Returns whether the index is one of the values this fragment's mode defines, that is from
+     * getIndexNotFragment up to getIndexLastFragment inclusive.
+     */
+    boolean isValidIndex(int index) {
+        return index >= this.mIndexNotFragmemt && index <= this.mIndexLastFragment;
     }
 
     int getPayloadLength() {
